The channel gradient helpers only paint top-to-bottom. The three-stop and four-stop backgrounds always run along the y axis, and the two-colour reset always uses a top-to-bottom drawable. Any horizontal strip, such as a side banner or a tab row that should fade from left to right, cannot reuse these helpers. Callers would have to copy the bitmap logic. Callers should be able to ask for a left-to-right gradient with the same colours and offsets. Every existing call must keep producing exactly the vertical result it produces today.

The class offers three ways to paint a channel background. `setBackgroundGradient3` builds a three-colour `LinearGradient` from (0, 0) to (0, view height) and renders it into a bitmap the size of the view. `setBackgroundGradient4` builds a four-colour gradient from (0, 0) to (0, offsetEnd). It renders that into a bitmap `view.getWidth()` wide and `offsetEnd` tall, then sets Y tile mode CLAMP on the `BitmapDrawable`, so the last row stretches down over the rest of the view. `resetBackground` hands two colours to `applyGradientColors`, which always creates a `GradientDrawable` with `Orientation.TOP_BOTTOM`. In every path the direction is fixed to vertical, and no argument can change it.

The colour-stop maths is not vertical in itself. The stop positions are offsets relative to `offsetStart`, divided by `offsetEnd - offsetStart`. They describe fractions along the gradient line and would work the same along x. Only the end point of the `LinearGradient`, the bitmap dimensions and the tile axis are tied to y. That makes a horizontal option cheap and self-contained. The same stops apply, the end point moves from the y axis to the x axis, and the bitmap and clamping swap axes.

I keep every existing signature and give each of the three public painting entry points an overload that takes a trailing `boolean horizontal`. The old methods keep their own instant-run dispatch blocks and ids, and then delegate with `false`. Callers compiled against the current signatures therefore keep linking, and hot patches keyed on "9629", "9592" and "9668" still intercept the same calls. Each new overload gets its own dispatch block with a fresh id and passes the flag boxed in the argument array, in the same style as the integers beside it.

One alternative the code suggests is a `GradientDrawable.Orientation` parameter, since `applyGradientColors` already works in those terms. For the bitmap paths, though, only two of the eight orientations make sense. The four-stop path clamps on one axis, and a diagonal would need a different bitmap size and clamping scheme altogether. Another alternative is a pair of int constants. A boolean says exactly what is supported and nothing more, so callers cannot ask for `BR_TL` and get something surprising. I use the boolean on all three public overloads for consistency.

For `setBackgroundGradient3` I pull the stop array into a local `positions` so it is computed once. With `horizontal` the gradient runs from (0, 0) to (`view.getWidth()`, 0); otherwise it keeps running to (0, `view.getHeight()`). The bitmap size stays `view.getWidth()` by `view.getHeight()` in both cases, because this method already fills the whole view rather than clamping. The horizontal variant mirrors the vertical one: it spans the full view extent on its own axis and ignores `offsetEnd` as an absolute end point, just as the vertical path does today.

For `setBackgroundGradient4` the absolute end matters. The vertical path ends the gradient at `offsetEnd` pixels and relies on clamping beyond it. The horizontal path ends it at (`offsetEnd`, 0) and allocates the bitmap `offsetEnd` wide by `view.getHeight()` tall. It then sets X tile mode CLAMP instead of Y. When one tile mode is set, `BitmapDrawable` switches to a bitmap shader and treats an unset axis as clamp. The bitmap covers the full view height, so the unclamped axis has nothing to repeat, and the last column stretches to the right edge. The vertical branch keeps `setTileModeY` exactly as it is.

A worked example helps. Call `setBackgroundGradient4` on a view 1080 wide and 600 tall with offsetStart 0, offsetFirstMiddle 100, offsetSecondMiddle 200 and offsetEnd 400. Today that gives stops {0, 0.25, 0.5, 1.0} along y from 0 to 400, a 1080×400 bitmap, and rows 400 to 600 filled by repeating the last row. The old signature, or the new one with `false`, gives that identical result. With `true` the stops are the same {0, 0.25, 0.5, 1.0}, but along x from 0 to 400. The bitmap is 400×600, and columns 400 to 1080 repeat the final colour.

For the three-stop helper, take a 720×200 view with offsetStart 0, offsetMiddle 50 and offsetEnd 100. The stops are {0, 0.5, 1.0}. The vertical gradient runs from y 0 to 200 over a 720×200 bitmap. With `true` it runs from x 0 to 720 over the same 720×200 bitmap, so the middle colour lands at x 360 instead of y 100.

For `resetBackground` the new overload picks `Orientation.LEFT_RIGHT` when `horizontal` is set and `TOP_BOTTOM` otherwise. It passes that choice to `applyGradientColors`. Since that helper is private, I widen it to take the orientation rather than adding yet another method. Its dispatch id stays "9576" and its argument array gains the orientation. Only code inside the class calls it, and the old `resetBackground` now routes through the new overload with `false`, so the `TOP_BOTTOM` result is unchanged.

Edge cases stay as they are. If `offsetEnd == offsetStart` the stop division produces NaN today, and the `LinearGradient` constructor's behaviour on that is unchanged in both directions. Any exception is still caught and printed, and `gradient` stays null. A null gradient still reaches `createGradientBitmap`, which paints with a shaderless paint as before. A view with zero width or height still fails inside `Bitmap.createBitmap` the same way on the vertical path. On the horizontal four-stop path the zero check moves to the other axis, because the bitmap is `offsetEnd` by view height instead of view width by `offsetEnd`.

Memory is symmetric. The horizontal four-stop bitmap is offsetEnd × height instead of width × offsetEnd, still in `ARGB_4444`, and still guarded by the existing out-of-memory catch in `createGradientBitmap`. I leave the bitmap config and the catch alone. Changing them would alter the vertical output too, and that is outside this option.

`computeGradientColor`, `resolveBackground` and `resolveOverlay` have nothing to do with direction. They blend or pick colours from `ChannelConfig`, so they stay untouched. The new flag is not stored anywhere and reaches no server or saved data. It is purely a rendering choice per call.

Tests should pin down four things. Calling each old signature gives the same drawable type and bounds as before. The four-stop horizontal path sets tile mode X to CLAMP, leaves Y unset, and produces a bitmap whose width equals offsetEnd and whose height equals the view height. Sampling that bitmap at x 0, 100, 200 and 399 should roughly give the four input colours. The three-stop horizontal bitmap varies along x and is constant along y. `resetBackground(view, a, b, true)` yields a `GradientDrawable` whose `getOrientation()` is `LEFT_RIGHT`, while the three-argument form still yields `TOP_BOTTOM`.

Nothing else in the class needs to change for this. The work sits in the head and gradient construction of the two bitmap methods, their bitmap sizing and tiling, and the reset pair. Every public name that exists today keeps its signature and meaning.

@@ -59,13 +59,27 @@
             change.ipc$dispatch("9629", new Object[]{view, Integer.valueOf(defaultColor), Integer.valueOf(selectedColor), Integer.valueOf(disabledColor), Integer.valueOf(offsetStart), Integer.valueOf(offsetMiddle), Integer.valueOf(offsetEnd)});
             return;
         }
+        setBackgroundGradient3(view, defaultColor, selectedColor, disabledColor, offsetStart, offsetMiddle, offsetEnd, false);
+    }
+
+    public static void setBackgroundGradient3(View view, int defaultColor, int selectedColor, int disabledColor, int offsetStart, int offsetMiddle, int offsetEnd, boolean horizontal) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "9642")) {
+            change.ipc$dispatch("9642", new Object[]{view, Integer.valueOf(defaultColor), Integer.valueOf(selectedColor), Integer.valueOf(disabledColor), Integer.valueOf(offsetStart), Integer.valueOf(offsetMiddle), Integer.valueOf(offsetEnd), Boolean.valueOf(horizontal)});
+            return;
+        }
 
         int[] resolvedColors;
         resolvedColors = new int[]{defaultColor, selectedColor, disabledColor};
         LinearGradient gradient = null;
         try {
             int width = offsetEnd - offsetStart;
-            gradient = new LinearGradient(0, 0, 0, view.getHeight(), resolvedColors, new float[]{0, (offsetMiddle - offsetStart) / (float) width, width / (float) width}, Shader.TileMode.CLAMP);
+            float[] positions = new float[]{0, (offsetMiddle - offsetStart) / (float) width, width / (float) width};
+            if (horizontal) {
+                gradient = new LinearGradient(0, 0, view.getWidth(), 0, resolvedColors, positions, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(0, 0, 0, view.getHeight(), resolvedColors, positions, Shader.TileMode.CLAMP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,19 +96,42 @@
             change.ipc$dispatch("9592", new Object[]{view, Integer.valueOf(resolvedPrimaryColor), Integer.valueOf(defaultColor), Integer.valueOf(selectedColor), Integer.valueOf(disabledColor), Integer.valueOf(offsetStart), Integer.valueOf(offsetFirstMiddle), Integer.valueOf(offsetSecondMiddle), Integer.valueOf(offsetEnd)});
             return;
         }
+        setBackgroundGradient4(view, resolvedPrimaryColor, defaultColor, selectedColor, disabledColor, offsetStart, offsetFirstMiddle, offsetSecondMiddle, offsetEnd, false);
+    }
+
+    public static void setBackgroundGradient4(View view, int resolvedPrimaryColor, int defaultColor, int selectedColor, int disabledColor, int offsetStart, int offsetFirstMiddle, int offsetSecondMiddle, int offsetEnd, boolean horizontal) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "9605")) {
+            change.ipc$dispatch("9605", new Object[]{view, Integer.valueOf(resolvedPrimaryColor), Integer.valueOf(defaultColor), Integer.valueOf(selectedColor), Integer.valueOf(disabledColor), Integer.valueOf(offsetStart), Integer.valueOf(offsetFirstMiddle), Integer.valueOf(offsetSecondMiddle), Integer.valueOf(offsetEnd), Boolean.valueOf(horizontal)});
+            return;
+        }
         int[] resolvedColors;
         resolvedColors = new int[]{resolvedPrimaryColor, defaultColor, selectedColor, disabledColor};
         LinearGradient gradient = null;
         try {
             int width = offsetEnd - offsetStart;
-            gradient = new LinearGradient(0, 0, 0, offsetEnd, resolvedColors, new float[]{0, (offsetFirstMiddle - offsetStart) / (float) width, (offsetSecondMiddle - offsetStart) / (float) width, width / (float) width}, Shader.TileMode.CLAMP);
+            float[] positions = new float[]{0, (offsetFirstMiddle - offsetStart) / (float) width, (offsetSecondMiddle - offsetStart) / (float) width, width / (float) width};
+            if (horizontal) {
+                gradient = new LinearGradient(0, 0, offsetEnd, 0, resolvedColors, positions, Shader.TileMode.CLAMP);
+            } else {
+                gradient = new LinearGradient(0, 0, 0, offsetEnd, resolvedColors, positions, Shader.TileMode.CLAMP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = createGradientBitmap(gradient, view.getWidth(), offsetEnd);
+        Bitmap bitmap;
+        if (horizontal) {
+            bitmap = createGradientBitmap(gradient, offsetEnd, view.getHeight());
+        } else {
+            bitmap = createGradientBitmap(gradient, view.getWidth(), offsetEnd);
+        }
         if (bitmap != null) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-            bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
+            if (horizontal) {
+                bitmapDrawable.setTileModeX(Shader.TileMode.CLAMP);
+            } else {
+                bitmapDrawable.setTileModeY(Shader.TileMode.CLAMP);
+            }
             view.setBackground(bitmapDrawable);
         }
     }
@@ -126,15 +163,25 @@
             change.ipc$dispatch("9668", new Object[]{view, normalColor, selectedColor});
             return;
         }
-        applyGradientColors(view, new int[]{normalColor, selectedColor});
+        resetBackground(view, normalColor, selectedColor, false);
     }
 
-    private static void applyGradientColors(View view, int[] colors) {
+    public static void resetBackground(View view, int normalColor, int selectedColor, boolean horizontal) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "9681")) {
+            change.ipc$dispatch("9681", new Object[]{view, normalColor, selectedColor, horizontal});
+            return;
+        }
+        GradientDrawable.Orientation orientation = horizontal ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM;
+        applyGradientColors(view, new int[]{normalColor, selectedColor}, orientation);
+    }
+
+    private static void applyGradientColors(View view, int[] colors, GradientDrawable.Orientation orientation) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "9576")) {
-            change.ipc$dispatch("9576", new Object[]{view, colors});
+            change.ipc$dispatch("9576", new Object[]{view, colors, orientation});
             return;
         }
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        view.setBackground(new GradientDrawable(orientation, colors));
     }
 }
